The standings screen only ever looks at the first ranking in the "GENERAL" response. When that first ranking has no lines, or null lines, but a later ranking in the same response does, the user gets the empty-list message and sees no table at all. This happens even though the server returned usable rows. The screen should show the rows of the first ranking that actually has some. It should fall back to the empty-list message only when no ranking has any lines. The generic error for a missing response or missing rankings stays as it is.

Today `loadClassement` fetches the "GENERAL" table through `infoController.getClassement` and then sorts the outcome three ways. A null response or a null `getClassement()` list goes to `showError(unexpectedErrorMessage)`. The empty-list message appears when the list is empty, or when the ranking at index 0 has null or empty `getLignes()`. In every other case `showClassement` gets the index-0 lines. The comment above that branch even says that only the first ranking is checked, "even if later ones have lines". So the gap is written into the code, not guessed at.

This is a real weakness because the response is a list of rankings, not a single one. A response whose leading ranking is empty, while a following one carries the actual table, is perfectly well formed. The current code still treats it as "nothing to show". The user sees the empty-list Snackbar, the list keeps its old background, and rows the server sent are thrown away.

What I want is a single rule. Walk the rankings in response order and take the lines of the first one that is non-null and non-empty. If none qualifies, show the empty-list message. I put that walk in a small private helper next to the view methods. It is called from the background thread and touches no views, so it needs no `@UiThread` annotation, and the generated subclass will not wrap it. The helper returns null when nothing is found. That gives `loadClassement` a clean two-way choice after the early generic-error exit.

I considered just widening the existing condition with more index checks. That only moves the problem to index 1. I also considered merging all rankings' lines into one list. That would silently change what the table shows when several rankings are filled, and today the first filled ranking at index 0 is shown alone. Picking the first ranking that has lines keeps that case identical and fixes only the broken one.

Edge cases follow from the loop. An empty ranking list never enters the loop, so the helper returns null and the empty-list message still appears, as before. A null response or null rankings list returns early with the generic message, also as before. A ranking whose `getLignes()` is null is skipped rather than dereferenced. I do not add a guard for a null ranking element itself. The current code would already fail on `get(0).getLignes()` when the null element is at index 0, and such a guard is a separate question.

Concrete cases make this clear. Take a response with two rankings, the first with an empty line list and the second with three lines. Today it shows the empty-list message; afterwards it shows those three lines with the blue background. Take a response whose first ranking has five lines and whose second has two. It shows the five lines both before and after. A response with rankings that are all empty or null-lined gives the empty-list message both before and after.

Other pieces need to follow. The header comment says the lines come from "the first ranking", so it needs to say "the first ranking that has any". The inline comment in `loadClassement` states the old rule and the "only the first ranking is checked" caveat, so it has to describe the new rule. The remark that the first ranking is the general table no longer holds as a blanket statement and goes away. The success path still calls `hideProgress` before `showClassement`, and the error paths still rely on `showError` hiding the bar. The signatures of `showClassement`, `showError` and `loadClassement` do not change, so the generated subclass overriding them is unaffected.

A test should pin down three things by stubbing `InfoController`. First, a response with an empty leading ranking and a filled second ranking puts the second ranking's rows into the list that the `R.id.list` lookup finds. Second, a response with two filled rankings still shows only the first one's rows. Third, a response whose rankings all have null or empty lines shows the empty-list message and leaves the adapter empty.

@@ -2,8 +2,8 @@
  * Shows a competition's standings in an animated list. onViewsReady reads the "code" argument,
  * gives an empty adapter that code and calls loadClassement. loadClassement runs on a background
  * thread under the id "longtask." and asks InfoController for the "GENERAL" table. It then either
- * reports an error in a Snackbar or passes the first ranking's lines to the adapter. The view
- * methods it calls are marked @UiThread, so they run on the main thread.
+ * reports an error in a Snackbar or passes the lines of the first ranking that has any to the
+ * adapter. The view methods it calls are marked @UiThread, so they run on the main thread.
  */
 package com.jalnenix.sponsorlive.fanlive.view.fragment;
 
@@ -86,21 +86,37 @@
     void loadClassement() {
         showProgress();
         GetClassementResponse response = infoController.getClassement("classement", code, "GENERAL");
-        // There are three outcomes. A null response or null rankings gives the generic error. An
-        // empty ranking list, or a first ranking with null or no lines, gives the empty-list
-        // message. Anything else shows the lines. Only the first ranking is checked, even if later
-        // ones have lines.
+        // There are three outcomes. A null response or null rankings gives the generic error. A
+        // ranking list in which no ranking has lines, including an empty list, gives the
+        // empty-list message. Anything else shows the lines of the first ranking that has some,
+        // so an empty leading ranking does not hide the rows of a later one.
         if (response == null || response.getClassement() == null) {
             showError(unexpectedErrorMessage);
-        } else if (response.getClassement().isEmpty() || response.getClassement().get(0).getLignes() == null
-                || response.getClassement().get(0).getLignes().isEmpty()) {
+            return;
+        }
+        List<ClassementTeam> lignes = firstRankingLines(response);
+        if (lignes == null) {
             showError(emptyListMessage);
         } else {
             // showError hides the bar itself, so only the success path needs this call.
             hideProgress();
-            // The first ranking of the response is the general table.
-            showClassement(response.getClassement().get(0).getLignes());
+            showClassement(lignes);
         }
+    }
+
+    /**
+     * Returns the lines of the first ranking in the response that has at least one line, or null
+     * when the ranking list is empty or every ranking has null or no lines. Rankings are tried in
+     * response order. The response and its ranking list must not be null.
+     */
+    private List<ClassementTeam> firstRankingLines(GetClassementResponse response) {
+        for (int i = 0; i < response.getClassement().size(); i++) {
+            List<ClassementTeam> lignes = response.getClassement().get(i).getLignes();
+            if (lignes != null && !lignes.isEmpty()) {
+                return lignes;
+            }
+        }
+        return null;
     }
 
     @UiThread
